Keep every message the user has not dealt with yet. Today a new message overwrites the one still in the notification shade, so when two arrive close together the first is lost unread.

Each message should get its own entry that opens the app when tapped, whichever entry is tapped first, and each should alert as a new notification. A message whose sender gave it a tag should replace an earlier entry with the same tag. On Android 7.0 and later the entries should sit together in one group that does not alert a second time.

The loss comes from the posting step of `onMessageReceived`, just before the sound is played. It calls `notificationManager.notify(2, notification.build())`, and the id 2 is the same for every message. Android identifies a notification within an app by its tag and id, and this call passes no tag, so the second message is an update of the first. The title and body of the first message disappear from the shade, whether or not the user has read them.

Separate entries alone are not enough, because the tap action is shared as well. `PendingIntent.getActivity` is called with request code 1 and an intent that is built the same way each time, so every message receives the same `PendingIntent`. That object carries `FLAG_ONE_SHOT`. If two entries were on screen with it, tapping one would use it up, and tapping the other would do nothing. The identity of the notification and the identity of the `PendingIntent` therefore have to change together.

I need a key for each message, and the message already offers good candidates. `RemoteMessage.Notification` has a `tag`, which is the sender's way of saying that one notification supersedes another, and the present code does not use it when it posts. When there is no tag, `messageId` distinguishes one message from the next. The id is nullable, so I fall back to `System.nanoTime()`, which is enough to keep a message without an id from overwriting its neighbour. I pass the key as the string tag of `notify` and keep the id 2.

I considered turning the key into an integer id, or counting upwards. A counter held in the service would start again whenever the process is recreated, and could then overwrite entries that are still on screen. A hash used as the id could collide and lose a message, which is the very fault I want to remove. The string tag has neither problem. The request code has to be an `Int`, so there I do use `tag.hashCode()`. A collision in that place costs far less: two entries would share one tap action, but both texts would stay visible.

Take two messages without tags whose ids are `m1` and `m2`. Under the present lines both use request code 1 and id 2, so the shade ends with one entry that shows the text of `m2`. Under the new lines their request codes are 3428 and 3429, and they are posted as `m1` with id 2 and `m2` with id 2. Both entries remain, and each has its own one-shot intent. If both messages carry the tag `grades` instead, the key is `grades` both times, and the second replaces the first as the sender asked.

More entries can clutter the shade, so I put them in one group with a summary. Android 7.0 is the right boundary for this. Earlier versions show only the summary on a phone and hide the members, so grouping there would bring the original loss back in another form. Below that version I therefore set no group and post no summary, and the entries simply stand next to each other. The summary has its own id 3 and is posted without a tag, so it cannot collide with a message entry.

Alerting needs some care. The builder calls `setOnlyAlertOnce(true)`, which currently keeps the notification itself from alerting again when a message updates the entry on screen, though the bundled sound still plays. With separate keys, an untagged message is a new notification and alerts in its own right, which is what I want for a message nobody has seen. A replacement with the same tag still counts as an update. The summary would otherwise be a second notification for the same event, so I give it `GROUP_ALERT_CHILDREN`, which leaves the alerting to the members.

The summary also needs a tap action, so building the intent moves into a helper that takes the request code. The target activity, `FLAG_ACTIVITY_CLEAR_TOP` and the mutability flags stay as they are. The summary uses request code 1, and a clash with a message hash is very unlikely. It is also set to cancel itself on a tap, and Android removes the members of a group along with a cancelled summary. That suits a tap that opens the app.

A test should post two untagged messages and expect two entries with different texts, then tap both and expect the app to open each time. It should send two messages with one tag and expect a single entry with the later text. It should also check that Android 6.0 shows both entries without a summary. How a group with only one member looks is decided by the system interface. I expect it to show just that member, but this still has to be checked on a device.

@@ -3,7 +3,8 @@
  * notification that opens MainAppActivity; data-only messages are ignored. It builds the
  * notification first and makes sure its channel exists on Android 8.0 and later. Then it posts the
  * notification and plays a bundled sound through RingtoneManager, because both the builder and the
- * channel have sound turned off.
+ * channel have sound turned off. Each message keeps its own entry unless the sender gave it the tag
+ * of an earlier one; Android 7.0 and later collect the entries in one group.
  */
 package com.valritro.uanlapp
 
@@ -24,6 +25,9 @@
 import com.valritro.uanlapp.ui.MainAppActivity
 import androidx.core.app.NotificationCompat.BigTextStyle
 import androidx.core.app.NotificationCompat.Builder as NotificationBuilder
+import androidx.core.app.NotificationCompat.GROUP_ALERT_CHILDREN
+
+private const val MESSAGE_GROUP = "messages"
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -32,12 +36,10 @@
         if(message.notification != null){
             val title = message.notification!!.title
             val body = message.notification!!.body
-            val intent = Intent(this, MainAppActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Android 12 and later require an explicit mutability flag. FLAG_ONE_SHOT lets the
-            // intent fire only once, and the fixed request code 1 makes every message share one
-            // PendingIntent.
-            val pendingIntent = PendingIntent.getActivity(this, 1, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT else PendingIntent.FLAG_ONE_SHOT)
+            // Messages with the same sender tag replace each other; any other message is keyed by
+            // its own id.
+            val tag = message.notification!!.tag ?: message.messageId ?: System.nanoTime().toString()
+            val pendingIntent = openAppIntent(tag.hashCode())
             val notificationSoundUri = Uri.parse("android.resource://" + applicationContext.packageName + "/" + R.raw.uanl)
             val notification = NotificationBuilder(applicationContext, "notification_channel")
             notification.setContentTitle(title)
@@ -56,6 +58,11 @@
             notification.priority = Notification.PRIORITY_MAX
             notification.setOnlyAlertOnce(true)
             notification.setContentIntent(pendingIntent)
+            // Before Android 7.0 a phone shows only the summary of a group and hides its members,
+            // so the entries stay ungrouped there.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                notification.setGroup(MESSAGE_GROUP)
+            }
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                 // The channel must exist before notify runs on Android 8.0 and later, or the
@@ -67,8 +74,11 @@
                 notificationChannel.setSound(null, null)
                 notificationManager.createNotificationChannel(notificationChannel)
             }
-            // The fixed id 2 means each new message replaces the one still on screen.
-            notificationManager.notify(2, notification.build())
+            // The id is the same for every message; the tag keeps their entries apart.
+            notificationManager.notify(tag, 2, notification.build())
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                postGroupSummary(notificationManager)
+            }
             // Any failure to load or play the sound is caught and ignored, so the notification
             // stays posted without sound.
             try {
@@ -79,4 +89,26 @@
         }
     }
 
+    private fun openAppIntent(requestCode: Int): PendingIntent {
+        val intent = Intent(this, MainAppActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Android 12 and later require an explicit mutability flag. FLAG_ONE_SHOT lets the intent
+        // fire only once, so entries that are on screen together need different request codes.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT else PendingIntent.FLAG_ONE_SHOT
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
+    }
+
+    private fun postGroupSummary(notificationManager: NotificationManager) {
+        val summary = NotificationBuilder(applicationContext, "notification_channel")
+        summary.setSmallIcon(R.mipmap.ic_launcher_uanl_foreground)
+        summary.setColor(Color.WHITE)
+        summary.setAutoCancel(true)
+        summary.setGroup(MESSAGE_GROUP)
+        summary.setGroupSummary(true)
+        // The message entries alert by themselves, so the summary stays quiet.
+        summary.setGroupAlertBehavior(GROUP_ALERT_CHILDREN)
+        summary.setContentIntent(openAppIntent(1))
+        notificationManager.notify(3, summary.build())
+    }
+
 }
